The obligation-notice screen always opens the same H5 page under the same title. Both are hard-coded in onCreate, even though the class already declares LAW_TITLE and LAW_STR extras. onCreate calls getIntent() and then throws the result away, so any title or page a caller passes is silently ignored. To show a related notice page, someone would have to copy the whole activity.

The screen should take an optional title and an optional page path under the configured host from the launching intent. When either is missing it should fall back to today's title and route. Existing launches must keep showing exactly what they show now.

Right now onCreate binds the views and wires the top bar's finish action. Then it calls getIntent() as a bare statement and ignores the result. It sets the title to the literal "执行权利义务告知", configures the WebSettings, and loads ExecuteConstants.HOST + "/statistics/#/sunshine/inform". The public constants LAW_STR = "law_str" and LAW_TITLE = "law_title" sit at the top of the class but nothing reads them. The intent was clearly for this screen to be driven by its caller, and the wiring was never finished.

The cause is simply that the title and the route are literals inside onCreate, not values resolved from the intent. So the fix belongs in how those two values are chosen. The WebView setup, the in-view link handling in webViewClient and the back-key behaviour in onKeyDown are all independent of where the page comes from, and I leave them alone.

I want one place that turns an intent into a title and one place that turns an intent into a URL. The defaults live in named constants. DEFAULT_TITLE holds the existing Chinese title. DEFAULT_PATH holds the existing "/statistics/#/sunshine/inform" route. Both are private, because no caller needs them. The public LAW_TITLE and LAW_STR keys stay exactly as they are, since other code may already reference them.

resolveTitle reads LAW_TITLE. It returns DEFAULT_TITLE when the extra is null or only whitespace, and the trimmed value otherwise. resolveUrl reads LAW_STR in the same way and falls back to DEFAULT_PATH. Then it makes sure the path starts with a slash and returns ExecuteConstants.HOST followed by that path. The slash rule matters because the default path begins with "/", so HOST itself is probably written without a trailing slash. A caller who passes "statistics/#/sunshine/inform" should land on the same page as one who passes "/statistics/#/sunshine/inform".

I considered letting LAW_STR hold a complete URL and loading it as-is when it starts with a scheme. I decided against it. The screen exists to show pages served from ExecuteConstants.HOST, and the header comment and the url comment both describe it that way. Accepting arbitrary absolute URLs would change what the screen is, not just finish its wiring. With my rule, a value like "https://x" becomes HOST + "/https://x". That is a broken page on the same host, not a jump somewhere else, and that keeps the screen's scope unchanged.

For callers I add a static factory, createIntent(Context, String title, String path). It builds the intent for this activity and only puts an extra when the value is non-empty, checked with TextUtils.isEmpty. This keeps the extra keys in one class, so callers do not have to remember them. The existing launch path does new Intent(mContext, PerformanceObligationDetailsActivity.class), probably with no extras. That keeps compiling and keeps working, because missing extras fall through to the defaults. The factory is an addition, not a replacement.

Some edge cases fall out of the rules. If LAW_TITLE is "   ", the trimmed string is empty and I use DEFAULT_TITLE instead of showing a blank bar. If LAW_STR is present and LAW_TITLE is absent, the new page shows under the default title. That is acceptable, because the default title is the only one the screen has had so far. A caller that wants a different title passes one. Surrounding whitespace in either value is trimmed, so a stray space in the path does not end up inside the URL. I do not guard against a null intent. An activity started normally always has one, though the old bare getIntent() call never depended on that.

Here is the first example, with no extras, which is what the current launch probably does. Today the title is "执行权利义务告知" and the loaded URL is HOST + "/statistics/#/sunshine/inform". After the change, resolveTitle finds no LAW_TITLE and returns DEFAULT_TITLE, which is the same string. resolveUrl finds no LAW_STR, takes DEFAULT_PATH and returns HOST + "/statistics/#/sunshine/inform". The behaviour is identical, and so is the "h5 url= " debug line.

The second example sets LAW_TITLE to "执行须知" and LAW_STR to "statistics/#/sunshine/notice". Today both extras are ignored, and the user sees the inform page under the obligation title. After the change the bar reads "执行须知". The path gains a leading slash, and the WebView loads HOST + "/statistics/#/sunshine/notice".

Besides the logic, a few supporting pieces have to change. I need imports for Context and Intent for the factory and the helpers, and for TextUtils. The bare getIntent() line becomes a local Intent that feeds the two resolvers. The setTitle call uses the resolved title. The url local moves up next to the title, so the old string concatenation disappears. The comment above the load call currently says the page is chosen by one fixed hash route, and that becomes false. I reword it to say the caller's path or the default route follows the HOST base. The file's header comment also describes a fixed page under a fixed title, so I rewrite its opening to mention the two extras and their fallbacks.

A few things deliberately stay where they are. I leave setWebViewClient after loadUrl. I leave the duplicated WebSettings calls. I leave the token log line. Touching them would mix unrelated clean-up into this feature. I also do not add onNewIntent handling. The launch mode of this activity is not something this change should assume, and a fresh launch already resolves the extras.

A test should pin down several things. With no extras, the title is the default and the URL is HOST plus the default path. A blank title falls back to the default. A path with and without a leading slash resolves to the same URL. Surrounding whitespace is trimmed from both values. createIntent omits extras for empty arguments, so the result matches a plain intent. An absolute-looking LAW_STR still produces a URL that begins with ExecuteConstants.HOST.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed H5 page in a WebView under the title "执行权利义务告知". onCreate binds the views, turns
- * on JavaScript, DOM storage, zoom and wide-viewport fitting, and loads ExecuteConstants.HOST
- * followed by a hash route. Link taps stay inside the same WebView through the inner
+ * Shows an H5 page in a WebView. The caller may pass a title under LAW_TITLE and a page path under
+ * LAW_STR; without them the activity falls back to the title "执行权利义务告知" and the default
+ * hash route. onCreate binds the views, turns on JavaScript, DOM storage, zoom and wide-viewport
+ * fitting, and loads ExecuteConstants.HOST followed by the chosen path. Link taps stay inside
+ * the same WebView through the inner
  * webViewClient. onKeyDown sends the back key through the WebView's history first and closes the
  * activity only when there is no page to go back to.
  */
 package com.sylavex.topline.mvp.reception;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,11 +31,31 @@
 public class PerformanceObligationDetailsActivity extends BaseActivity {
     public static final String LAW_STR = "law_str";
     public static final String LAW_TITLE = "law_title";
+    /** Title shown when the caller passes none. */
+    private static final String DEFAULT_TITLE = "执行权利义务告知";
+    /** Page path under ExecuteConstants.HOST used when the caller passes none. */
+    private static final String DEFAULT_PATH = "/statistics/#/sunshine/inform";
     private Unbinder bind;
     @BindView(R.id.top_view)
     TopViewLayout topView;
     @BindView(R.id.wv_law_start)
     WebView wvLawStart;
+
+    /**
+     * Builds an intent that opens the given page path under ExecuteConstants.HOST with the given
+     * title. An empty title or path is left out, so the activity falls back to its defaults
+     * exactly as for a plain intent without extras.
+     */
+    public static Intent createIntent(Context context, String title, String path) {
+        Intent intent = new Intent(context, PerformanceObligationDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(LAW_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(LAW_STR, path);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +65,13 @@
         setContentView(R.layout.activity_law_star_details_layout);
         bind = ButterKnife.bind(this);
         topView.setFinishActivity(this);
-        getIntent();
+        Intent intent = getIntent();
+        String title = resolveTitle(intent);
+        String url = resolveUrl(intent);
 
         PLog.i("dev.user", "token = ***");
 
-        topView.setTitle("执行权利义务告知");
+        topView.setTitle(title);
         WebSettings webSettings = wvLawStart.getSettings();
         //设置WebView自适应屏幕大小
         webSettings.setLoadWithOverviewMode(true);
@@ -57,13 +84,40 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        // The page is chosen by the hash route after the HOST base, so the WebView shows that
-        // single route.
-        String url = ExecuteConstants.HOST + "/statistics/#/sunshine/inform";
+        // The page is the caller's path (or the default hash route) after the HOST base, so the
+        // WebView always starts on ExecuteConstants.HOST.
         PLog.d("h5 url= " + url);
         wvLawStart.loadUrl(url);
         wvLawStart.setWebViewClient(new webViewClient());
 
+    }
+
+    /**
+     * Returns the title passed under LAW_TITLE, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(LAW_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns ExecuteConstants.HOST followed by the path passed under LAW_STR, or by DEFAULT_PATH
+     * when it is missing or blank. A path without a leading slash gets one, so both spellings of
+     * the same route load the same page.
+     */
+    private String resolveUrl(Intent intent) {
+        String path = intent.getStringExtra(LAW_STR);
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            path = DEFAULT_PATH;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return ExecuteConstants.HOST + path;
     }
 
     @Override
